Switching to another saved account in the account picker takes two steps: tap the account to select it, then tap the login button. Users should be able to long-press a saved account to select it and log in with its token at once. A plain tap should still only select.

The picker built in dialog() attaches only an item click listener to the list. A tap on an account sets the shown name, token and uName, updates the bind button and closes the dialog. The user then has to press the login button, which sets LoginType to NormalLogin and calls verifyToken. A long press on a row is not handled, so when it is released the list treats it as a plain tap and only selects. A returning user who already knows which account they want therefore always pays for two interactions.

I want to attach a long-click listener to the same list. It should reuse itemClickListener for the selection and then do what the login button does: set LoginType to NormalLogin and call verifyToken. Calling the existing click listener keeps the selection logic in one place. I prefer that over copying the token, uName and bind-button handling into a second block, or moving it out into a helper, which would make the change larger without adding behaviour. Going through verifyToken rather than starting a VerifyTokenRequestTask directly keeps the empty-uName redirect to LJCheckLoginActivity and the progress dialog. The bind check is skipped on purpose, because the bind button remains the route for that.

The footer row ("other account") sits at position userDatas.size(), because it is added after the adapter's items. A long press there must not index into userDatas. The listener returns false in that case, and also when userDatas is null, so the long press is not consumed. Otherwise it returns true, so the normal click does not fire afterwards and dismiss the dialog a second time. The dismiss already happens inside itemClickListener before verifyToken runs, so the progress dialog is not stacked over the picker. A test should pin down three things: a long press on an account ends with its token in the request, a long press on the footer leaves the state untouched, and a short tap still only selects.

Take two saved accounts and a long press at position 1. Today the long press only selects the second account as a tap would, and the picker closes without any login. With the new listener, the second account's name is shown, its token is stored, the picker closes, and a token verification request starts with LoginType NormalLogin. A long press at position 2, the footer, returns false and changes nothing.

@@ -313,6 +313,7 @@
         mListView.addFooterView(otherView);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(itemClickListener);
+        mListView.setOnItemLongClickListener(itemLongClickListener);
         builder.setView(mView);
         builder.setTitle("已登录账号");
         // Closing the picker with an empty saved list forces the full login. Otherwise the current
@@ -357,6 +358,24 @@
     };
 
     /**
+     * Long-pressing a saved account selects it as a tap would and logs in with it straight away.
+     * The footer row lies past the end of userDatas and is left to its own click listener.
+     */
+    AdapterView.OnItemLongClickListener itemLongClickListener = new AdapterView.OnItemLongClickListener() {
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+                                       long id) {
+            if (userDatas == null || position >= userDatas.size()) {
+                return false;
+            }
+            itemClickListener.onItemClick(parent, view, position, id);
+            LoginType = NormalLogin;
+            verifyToken();
+            return true;
+        }
+    };
+
+    /**
      * Display order: a bound mobile, then a bound non-empty email, then the third-party nickname
      * for types "4"/"5", then the account name. For example, isBind false, isBindEmail true, empty
      * email and type "4" shows thirdNickName.
